Adapters given to the paginator lose part of what a RecyclerView normally offers them. Stable ids are ignored, partial changes arrive as full rebinds, and the adapter is never told that its rows are attached, detached or recycled, or that the list has taken it on or let it go. Image loads are therefore not cancelled, and running views are not stopped. A paginated adapter should get all of this for its own rows, just as if it were set on the list directly. The loading row must stay invisible to it, and adapters that use none of this should behave as before.

The paginator puts a wrapper between the RecyclerView and the adapter it is given, so the list only ever talks to the wrapper. Whatever the wrapper does not pass on, the wrapped adapter never hears about. At present it passes on view types, holder creation, binding by position and the item count, and by its header comment every data change. Everything else falls back to the defaults in RecyclerView.Adapter, and those defaults quietly do nothing.

The silence is what makes this awkward. An adapter that cancels an image request in onViewRecycled, or starts an animation in onViewAttachedToWindow, compiles and displays correctly under the paginator. Its cleanup simply never runs. Someone moving a working adapter onto a paginated list has no sign that part of it has stopped working.

Take ten wrapped items with the loading row shown. The item count is eleven, and RecyclerView position 4 is wrapped position 3. If that wrapped adapter has stable ids and gives 42 for its position 3, asking the wrapper for the id of position 4 today yields the inherited NO_ID, which is -1, and hasStableIds is false. With the new getItemId the answer is 42, and position 0 answers with an id reserved for the loading row.

Payloads go missing in a similar way. The RecyclerView binds through the onBindViewHolder overload that takes a payload list, and the base implementation of that overload drops the list and calls the two-argument one. For position 4 the wrapped adapter now sees a plain bind of position 3, whatever the payload was. Changes carrying a payload are probably already announced with it, so the information gets as far as the wrapper and is lost at the last step. Overriding the overload hands position 3 and the same list to the wrapped adapter.

An adapter that does not override the payload overload notices no difference, because its own inherited version falls through to the two-argument bind at the same position. For the loading row the payloads have no meaning, so that branch goes to the two-argument method and from there to the loading item creator, exactly as it does today.

Stable ids need care about timing. RecyclerView.Adapter refuses to change the setting once an observer is registered, so the wrapper has to copy it in its constructor, before the list starts to observe it. The wrapped adapter cannot change its own setting afterwards either, because the wrapper registers its forwarder on it straight away. The copied value therefore cannot drift while the paginator is bound, but the adapter has to settle it before it is handed over, and I want the constructor documentation to say so.

The loading row needs an id that no item uses, since two rows with one id break the contract of stable ids. NO_ID is no good, as it means the absence of an id. I take Long.MIN_VALUE, which a database key or a hash is very unlikely to produce, and document it as reserved in the same manner as the reserved view type. When the wrapped adapter has no stable ids, getItemId keeps returning NO_ID for every position, so nothing changes there.

The callbacks that receive a holder raise another question: how to tell the loading row from an item. The position test used for binding does not work here. A holder being recycled may have no valid position any more, and when the loading row is hidden, displayLoadingRow is already false by the time its holder leaves. The view type stays with the holder for its whole life, and LOADING_VIEW_TYPE is already reserved, so comparing that is reliable. I keep two small tests, one by position and one by holder, and replace the repeated position condition with the first.

Loading row holders must never reach the wrapped adapter. They come from the loading item creator, and a typical onViewRecycled casts the holder to the adapter's own class, so forwarding one would end in a ClassCastException. For those holders the wrapper does nothing, and onFailedToRecycleView returns the base answer. For item holders the wrapped adapter's own return value decides whether a view in a transient state may still be reused.

Then there are the two callbacks for the list itself. Today, wrapping never triggers onAttachedToRecyclerView on the wrapped adapter, and unbind then attaches it directly without the wrapped phase ever having been announced. With forwarding, the adapter is attached when the wrapper is set. In unbind, setAdapter detaches the wrapper and recycles its rows before it attaches the wrapped adapter, so the adapter sees a detach, its rows being recycled, and a fresh attach. That is the same sequence it would see if a list swapped adapters directly.

The order inside unbind can stay as it is. Releasing the forwarder first only stops data changes from being passed on. The lifecycle calls travel through the wrapper's overridden methods, not through the observer, so they still arrive during the setAdapter call that follows. That is easy to misread later, so a short comment there is worthwhile.

I considered asking adapters to register for these events separately, or adding hooks to the pagination callbacks. Both push the work onto every adapter author and still leave stable ids and payloads broken. ConcatAdapter from the RecyclerView library could place a loading adapter above the items, but it would replace the wrapper and its position arithmetic, and it depends on the library version in use. Completing the wrapper is the smaller step and needs nothing from adapters that are already correct.

Position handling for the outside does not move. The sticky header bridges translate through mapPositions and mapPositionsReverse and register an observer on the paginator, and neither the offset nor the way of registering changes. What a caller does notice is that adapters overriding these methods now have them called, and that an adapter with stable ids makes the list use them, so any duplicate ids it produces would start to matter.

Tests should use a recording adapter. I would check that position 4 with a payload reaches it as position 3 with that payload, and that ids are 42 at position 4 and reserved at position 0 when stable ids are on, but NO_ID throughout when they are off. Recycling, attaching and detaching an item holder should each arrive once, and a loading row holder never, including after the row is hidden. A last case should pin the sequence through unbind: detach, then attach, ending with the adapter set on the list itself.

@@ -3,6 +3,8 @@
  * callbacks for the earlier page when the first visible position comes within the threshold. The
  * wrapper forwards every change of the wrapped adapter shifted by the loading row, so the
  * RecyclerView sees consistent positions. The check runs on construction and on every scroll.
+ * Stable ids, change payloads and the attach, detach and recycle callbacks are passed on as well,
+ * so for its own rows the wrapped adapter gets the calls it would get from the RecyclerView.
  * unbind removes the scroll listener and the forwarding observer and gives the list its own
  * adapter back.
  */
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.milavia.bricks.paginator.recycler.LoadingListItemCreator;
+
+import java.util.List;
 
 /**
  * Pagination of a list that grows backwards: when the user scrolls near its top, the earlier page
@@ -36,9 +40,15 @@
 
 	/**
 	 * The wrapped adapter must not use this view type, or its rows would be created by the loading
-	 * item creator.
+	 * item creator and would miss their attach, detach and recycle callbacks.
 	 */
 	private static final int LOADING_VIEW_TYPE = Integer.MAX_VALUE - 50;
+	/**
+	 * The id of the loading row when the wrapped adapter has stable ids. The wrapped adapter must
+	 * not use it for an item, as ids have to be unique within the list. It differs from
+	 * {@link RecyclerView#NO_ID}, which stands for a row without an id.
+	 */
+	private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
 
 	private final RecyclerView recyclerView;
 	private final Callbacks callbacks;
@@ -56,6 +66,17 @@
 		}
 	};
 
+	/**
+	 * Wraps the adapter and sets the wrapper on the list.
+	 *
+	 * The adapter is told about its own rows and about the list as if it were set directly: it is
+	 * attached to the list here, and its rows are reported when they are attached, detached or
+	 * recycled. It never receives a holder of the loading row.
+	 *
+	 * Whether the adapter has stable ids is read here, so it has to be settled before this call.
+	 * It cannot be changed afterwards, because the adapter is being observed until
+	 * {@link #unbind}.
+	 */
 	public RetroRecyclerPaginate(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
 								 LoadingListItemCreator loadingListItemCreator, Callbacks callbacks,
 								 int loadingTriggerThreshold) {
@@ -107,6 +128,8 @@
 	public void unbind() {
 		recyclerView.removeOnScrollListener(scrollListener);
 		wrapperAdapter.release();
+		// The list first detaches the wrapper and recycles its rows, which the wrapper still passes
+		// on without the observer, and only then attaches the wrapped adapter itself.
 		recyclerView.setAdapter(wrapperAdapter.wrapped);
 	}
 
@@ -129,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Stands between the list and the wrapped adapter. The base class answers every call that is
+	 * not overridden here with a default that does nothing, so each call an adapter may rely on has
+	 * to be passed on explicitly.
+	 *
+	 * Calls with a position are shifted by the loading row. Calls with a holder only are passed on
+	 * unless the holder belongs to the loading row, since the wrapped adapter did not create it.
+	 */
 	private static final class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
@@ -178,6 +209,9 @@
 		WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped, LoadingListItemCreator loadingListItemCreator) {
 			this.wrapped = wrapped;
 			this.loadingListItemCreator = loadingListItemCreator;
+			// Only allowed while nothing observes the wrapper, so it is done before the list gets
+			// hold of it.
+			setHasStableIds(wrapped.hasStableIds());
 			// Registered for the wrapper's lifetime; release is the only place that unregisters
 			// it.
 			wrapped.registerAdapterDataObserver(forwarder);
@@ -185,6 +219,18 @@
 
 		int offset() {
 			return displayLoadingRow ? 1 : 0;
+		}
+
+		private boolean isLoadingPosition(int position) {
+			return displayLoadingRow && position == 0;
+		}
+
+		/**
+		 * Goes by view type and not by position: a holder on its way out may have no position, and
+		 * the loading row may already be hidden when its holder is detached and recycled.
+		 */
+		private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+			return holder.getItemViewType() == LOADING_VIEW_TYPE;
 		}
 
 		void setDisplayLoadingRow(boolean display) {
@@ -209,7 +255,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (displayLoadingRow && position == 0) {
+			if (isLoadingPosition(position)) {
 				return LOADING_VIEW_TYPE;
 			}
 			// Shifts past the loading row: with it shown, position 3 asks the wrapped adapter for
@@ -217,6 +263,20 @@
 			return wrapped.getItemViewType(position - offset());
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// Without stable ids no row has an id, the loading row included.
+			if (!hasStableIds()) {
+				return RecyclerView.NO_ID;
+			}
+			if (isLoadingPosition(position)) {
+				return LOADING_ITEM_ID;
+			}
+			// The id stays with the item when the loading row comes or goes, because the offset
+			// follows the row.
+			return wrapped.getItemId(position - offset());
+		}
+
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,7 +288,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			if (displayLoadingRow && position == 0) {
+			if (isLoadingPosition(position)) {
 				loadingListItemCreator.onBindViewHolder(holder, position);
 			} else {
 				// Subtracting the same offset as getItemViewType keeps view type and bound data on
@@ -238,10 +298,64 @@
 		}
 
 		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+									 @NonNull List<Object> payloads) {
+			if (isLoadingPosition(position)) {
+				// The loading row knows no partial changes and is always bound in full.
+				onBindViewHolder(holder, position);
+			} else {
+				// A wrapped adapter that ignores payloads inherits a version of this method that
+				// does a full bind of the same position.
+				wrapped.onBindViewHolder(holder, position - offset(), payloads);
+			}
+		}
+
+		@Override
 		public int getItemCount() {
 			// One more than the wrapped count while the loading row is shown, for example 10 items
 			// give 11.
 			return wrapped.getItemCount() + offset();
 		}
+
+		@Override
+		public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+			if (!isLoadingHolder(holder)) {
+				wrapped.onViewRecycled(holder);
+			}
+		}
+
+		@Override
+		public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+			if (isLoadingHolder(holder)) {
+				return super.onFailedToRecycleView(holder);
+			}
+			// The wrapped adapter decides whether its view may be reused in spite of its transient
+			// state.
+			return wrapped.onFailedToRecycleView(holder);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+			if (!isLoadingHolder(holder)) {
+				wrapped.onViewAttachedToWindow(holder);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+			if (!isLoadingHolder(holder)) {
+				wrapped.onViewDetachedFromWindow(holder);
+			}
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+			wrapped.onAttachedToRecyclerView(recyclerView);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+			wrapped.onDetachedFromRecyclerView(recyclerView);
+		}
 	}
 }
